Some clicks handled by `ViewClickDispatcher2` do nothing, and the screen that installed the listener cannot find out. This happens when the login activity has no phone input, when red-up colours are already active, and when no position is bound for the stop-loss trigger-price picker. The user taps and sees no reaction, and the screen has no chance to show a hint. Let whoever creates the listener optionally be told that a click was ignored and for which of these reasons. Listeners created without asking for this must behave exactly as they do today.

Three of the click branches can finish without doing anything. For id 0, `_this.phoneInput?.setText("")` is a safe call, so a null `phoneInput` skips the clear and the branch goes straight to the instrumentation's exit call. For id 1, the branch returns early when `ThemeManager.getColorMode()` equals `TrendColor.RED_UP_GREEN_DROP.mode`. For id 2, it returns early when `binding.position` is null. Each of these is sensible in itself, because there is nothing to clear, nothing to switch or nothing to pick a trigger price for.

The gap is that nothing leaves the class in those cases. `onClick` returns `Unit` because `View.OnClickListener` demands it, and the constructor accepts only `_target` and `_id`. A screen that wants to say "open a position first" or "this colour scheme is already selected" has no signal to act on. It would have to repeat the same condition in its own code and keep that copy in step with this one.

I add a third, optional constructor parameter, `onIgnored`, a nullable function that receives the reason. It defaults to null, and each call goes through `onIgnored?.invoke(...)`, so a listener built with two arguments never notices it. The function goes last in the parameter list, which lets Kotlin code pass it as a trailing lambda.

I considered showing a message directly from these branches. That would change what every existing screen does, and this class would have to choose texts that belong to the individual screens. A new id for a reporting variant does not work either, because the `else` branch already gives every id outside 0 to 2 to the sign-in branch. An extra id would take a value that today starts sign-in.

The reason is a small nested enum, `IgnoredClick`, with `NO_PHONE_INPUT`, `ALREADY_RED_UP` and `NO_POSITION`. Strictly speaking, one dispatcher has one id and each of ids 0 to 2 has exactly one reason, so a callback without an argument would carry the same information for a single listener. I still pass the value, because a handler shared between several listeners can then tell the cases apart, and because a screen's code reads better when it names the reason. The sign-in branch gets no value, since it has no condition under which it skips `startSignIn(_this)`.

In the id 0 branch the safe call has to become an explicit null check, because the null case now has something to do. I read `phoneInput` once into a local value, which also gives a stable non-null reference for `setText("")`. Take an activity whose `phoneInput` holds "5551234": today the text becomes empty, and with the new lines it becomes empty as well and `onIgnored` stays silent. If `phoneInput` is null, today the click passes through without a trace, while afterwards the callback receives `NO_PHONE_INPUT` before the exit call. Clearing a field that is already empty does not count as ignored, because `setText("")` still runs.

For id 1, suppose `getColorMode()` already returns the red-up mode. Now the branch makes the exit call and returns without touching the theme. With the new line, `onIgnored` first receives `ALREADY_RED_UP`, then the same exit call and return follow. In any other mode the condition is false and the callback is not invoked. Id 2 works the same way: a null position yields `NO_POSITION` ahead of the exit call, and a bound position goes on past the check without a report.

The callback runs before `NBSActionInstrumentation.onClickEventExit()`, so whatever a screen does in response, such as showing a hint, still falls inside the enter and exit pair of that click. The price is that an exception thrown by the callback skips the exit call. That is already true of an exception from `setText` in the id 0 branch, which has no `finally` around it, so I leave error handling alone instead of giving the callback a treatment of its own.

Compatibility needs one more detail. `ThirdAccountListObserver` constructs this class, and its call has to keep compiling and behaving as before. For Kotlin source the default value is enough. Java code does not see Kotlin defaults, and probably some screens in the project are Java, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available. `_target` and `_id` stay public properties with the same names and types, while `onIgnored` is private because nobody outside needs to read it back. The file comment also has to mention the new behaviour.

Tests should pin down each ignored case with its exact reason, and check that the callback fires once per click and before the exit call. They should also check that it stays silent when the phone field is cleared, when the colours really switch, when the picker opens and when sign-in starts. Finally, a listener created with two arguments should go through all three ignored cases without throwing and with the exit call still made, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * the login phone field, id 1 switches the ticker colours to red-up, and id 2 opens the stop-loss
  * trigger-price picker. Any other id starts sign-in from the third-party login screen. A target
  * that does not match the id's cast throws ClassCastException.
+ *
+ * Ids 0 to 2 can find nothing to do. The optional onIgnored callback is then given the reason,
+ * still between the enter and exit calls.
  */
 package com.android.lead.ui.login
 
@@ -20,16 +23,32 @@
 import app.state.ThemeManager
 import app.state.TrendColor
 
-class ViewClickDispatcher2(val `_target`: Any, val `_id`: Int) :
+/**
+ * Click listener for the screen in [_target], with [_id] choosing the action.
+ *
+ * @param onIgnored called with the reason when a click is left without effect, so that the screen
+ * can show a hint. It is not called for a click that is carried out. Without it, such clicks are
+ * ignored silently.
+ */
+class ViewClickDispatcher2 @JvmOverloads constructor(
+    val `_target`: Any,
+    val `_id`: Int,
+    private val onIgnored: ((IgnoredClick) -> Unit)? = null
+) :
     View.OnClickListener {
     override fun onClick(p1: View?) {
         when (_id) {
             0 -> {
                 NBSActionInstrumentation.onClickEventEnter(p1)
                 val _this = _target as LoginActivity
-                // The safe call leaves the click without effect when the activity has no phone
-                // input.
-                _this.phoneInput?.setText("")
+                val phoneInput = _this.phoneInput
+                // The click is left without effect when the activity has no phone input.
+                if (phoneInput == null) {
+                    onIgnored?.invoke(IgnoredClick.NO_PHONE_INPUT)
+                    NBSActionInstrumentation.onClickEventExit()
+                    return
+                }
+                phoneInput.setText("")
                 NBSActionInstrumentation.onClickEventExit()
             }
             1 -> {
@@ -38,6 +57,7 @@
                 // Clicking while red-up is already active returns early, so the theme is not
                 // toggled back.
                 if (ThemeManager.getColorMode() == TrendColor.RED_UP_GREEN_DROP.mode) {
+                    onIgnored?.invoke(IgnoredClick.ALREADY_RED_UP)
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
@@ -55,6 +75,7 @@
                 var t = binding.position
                 // Without a bound position no keyboard is hidden and no dialog opens.
                 if (t == null) {
+                    onIgnored?.invoke(IgnoredClick.NO_POSITION)
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
@@ -94,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Why a click was left without effect. Sign-in has no entry, because it is started on every
+     * click.
+     */
+    enum class IgnoredClick {
+        /** Id 0: the login activity has no phone input to clear. */
+        NO_PHONE_INPUT,
+
+        /** Id 1: the ticker colours are red-up already. */
+        ALREADY_RED_UP,
+
+        /** Id 2: no position is bound, so there is no trigger price to pick. */
+        NO_POSITION
+    }
 }
